The image-captcha dialog reports failures to its caller from four separate places: a refused captcha load, a failed load request, a rejected code and a failed validation request. Each spells out the same callback call with the current captcha id and an empty code. The two request-error paths also repeat the same network-error text lookup. This makes the failure contract easy to break when one path is edited and the others are not. The dialog should build and deliver its failure reports in one place. Every caller must still receive exactly the same arguments as today.

The dialog talks to its caller only through `callback.onResult(rid, code, msg)`. Only one path ever passes a real code: the one where `validatePicCode` answers 200, the dialog dismisses itself and reports the typed code. Every other outcome reports `rid`, an empty string and a message. That happens when `getCaptchaInfo` answers with something other than 200 or with no data, when the captcha request errors, when validation answers with a non-200 code, and when the validation request errors. Today each of those four spots writes out the full `callback.onResult(rid, "", ...)` call by hand. The two error consumers also both inline `getContext().getString(R.string.net_work_err_toast)`.

The class comment and the header describe one rule: failures reach the callback with an empty code. The code does not express that rule once. It restates it four times. If someone later decides failures should carry something else, they have to find and change every copy, and any path they miss would quietly disagree with the others. The same holds for the network message. The two request-error lambdas are character-for-character identical, which shows they should be one thing.

My plan is to give the dialog two small private methods. `reportFailure(String msg)` calls `callback.onResult(rid, "", msg)`. `reportNetworkError(Throwable error)` passes the network-error string to `reportFailure`. The two non-200 branches then call `reportFailure(result.getMsg())`. The two error consumers become the method reference `this::reportNetworkError`, which fits the throwable consumer that `subscribe` expects. The `Throwable` parameter is unused, but it has to be there for the reference to fit.

I considered going further and folding the "clear the field and fetch a new captcha" step of a rejected code into a shared refresh helper. A tap on the image also fetches a new captcha. But a tap does not clear the field, and the rejected-code branch deliberately does both. Merging them would either change what a tap does or need a flag, which is no simpler than the two lines there now. I also considered turning the success handlers into named methods. That would mean naming the response types that `ApiRequests` and the service return, and I would rather not spell those out here. The lambdas for the success side read fine as they are.

Timing of `rid` matters. Each existing call reads the `rid` field when it runs, not when the request was started. The helper also reads `rid` when it runs, so the value the caller gets does not change. In the rejected-code branch, `loadCaptcha()` is called before the failure is reported. Whether the new captcha's `rid` has already landed by then depends on whether `getCaptchaInfo` delivers synchronously. It probably does not, since the dialog uses it straight from the UI thread. Either way, the helper sees exactly the field value the inline call would have seen, because the order of statements in that branch stays the same.

The comment in `loadCaptcha` about a failed load passing the previous `rid`, null before any successful load, is still true after the change. It stays beside the call it explains. I will also note on `reportFailure` that it carries whatever `rid` the dialog currently holds. That is the subtle part of the contract, and it belongs next to the single place that applies it. The header comment says that failed loads and request errors reach the callback with an empty code, and that remains accurate. Neither helper calls `dismiss()`, so failures still leave the dialog open just as now.

Take the case where the first captcha request fails with an I/O error. Today the error lambda calls `callback.onResult(null, "", <network-error text>)`, because `rid` has never been set. Afterwards `reportNetworkError` calls `reportFailure`, which calls `callback.onResult(null, "", <network-error text>)`. The arguments are identical.

Now take the case where a captcha has loaded with rid "r1" and the user types "ab12", but the server answers a non-200 code with the message "wrong". Today the field is cleared, `loadCaptcha()` runs, and then `callback.onResult(rid, "", "wrong")` is made with whatever `rid` holds at that moment, normally "r1". Afterwards the same two statements run first, and then `reportFailure("wrong")` makes the same call with the same `rid`. On a 200 for the same input, the success branch is untouched: the dialog dismisses and reports ("r1", "ab12", msg).

Callers are unaffected. Six screens construct the dialog with their own `ResultCallback` implementations, such as the register, forgotten-password and identity flows. The constructor signature does not change, and the callback interface is not touched. Each screen receives the same sequence of calls with the same arguments. The `@SuppressLint("CheckResult")` annotations stay on both request methods, because the subscriptions are still discarded.

A test should drive all four failure routes with a recording callback. The routes are a non-200 captcha response, a captcha request error, a non-200 validation and a validation request error. The test should check that each delivers the current `rid`, an empty code and either the server message or the network string. It should also check that a 200 validation still delivers the typed, trimmed code and dismisses the dialog.

@@ -64,9 +64,9 @@
                 ImageLoader.loadImage(getContext(), result.getData().getImgUrl(), codeImage);
             } else {
                 // A failed load passes the previous rid, which is null before any successful load.
-                callback.onResult(rid, "", result.getMsg());
+                reportFailure(result.getMsg());
             }
-        }, error -> callback.onResult(rid, "", getContext().getString(R.string.net_work_err_toast)));
+        }, this::reportNetworkError);
     }
 
     @SuppressLint("CheckResult")
@@ -89,8 +89,24 @@
                         // told about the failure.
                         codeEdit.setText("");
                         loadCaptcha();
-                        callback.onResult(rid, "", result.getMsg());
+                        reportFailure(result.getMsg());
                     }
-                }, error -> callback.onResult(rid, "", getContext().getString(R.string.net_work_err_toast)));
+                }, this::reportNetworkError);
+    }
+
+    /**
+     * Tells the caller that no code was accepted: it passes the rid the dialog holds at this moment
+     * and an empty code. The dialog stays open.
+     */
+    private void reportFailure(String msg) {
+        callback.onResult(rid, "", msg);
+    }
+
+    /**
+     * Reports a failed request with the shared network-error text; the error itself is not passed
+     * on.
+     */
+    private void reportNetworkError(Throwable error) {
+        reportFailure(getContext().getString(R.string.net_work_err_toast));
     }
 }
